Two of the deferred tasks need the size of a view: one records half the remote pad's width and height, the other reports the scale for the saved remote picture. If they run before the view has been laid out, they silently work with a size of 0. They should instead wait until the view has a size, so that the recorded centre and the scale are usable.

The pad branch reads `measuredWidth` and `measuredHeight` of `dpadLayout` once and stores half of each in `centerX` and `edgeSize`. Its own comment admits that both become 0f when it runs too early. The picture branch has the same weakness: it divides `imageView.measuredWidth` by the saved width and hands the result to the callback, whatever that width is. Callers start both tasks with `post` on the view concerned, which usually lands after layout but does not promise it, for instance while the view is still hidden. Nothing tries again later, so a zero sticks.

With a 0×0 pad, the present lines store 0f and 0f. Under the new lines neither field is touched on that run; once the pad is laid out at 400×300, the task runs again and stores 200f and 150f. For a picture saved at width 1080, an unmeasured view gives the callback 0.0 today. It will get no call at that point, and then 0.5 after the view is laid out at width 540. A view that already has its size takes the same path as now, within the same run.

I want the task to post itself again after the view's next layout pass, through a one-shot layout listener. Simply posting again straight away would spin for as long as a view stays hidden. Calling the work directly from the listener would run it in the middle of a layout pass, and the picture callback probably changes views, which is a poor moment to request another layout. Posting from the listener keeps the work in the same kind of context as the first run, and the branch rechecks the size itself, so a layout that still yields zero just leads to another wait.

The two conditions should differ. The pad needs both dimensions, since each feeds a field. The picture needs only its width, because the scale uses nothing else, and an image view with no image yet can well have a width and no height; demanding both could hold the callback back for good. The wait also belongs inside the check on `cgByteArray`, so that nothing is registered when there are no bytes to deliver.

The visible consequence is that a view which never gets a size leaves the pad fields as they were and never triggers the picture callback, where today both receive zeros. I consider that right, as a zero scale is of no use. The listener hangs on the view itself and removes itself when it fires, so it does not pile up over later layouts. Tests should pin down that an unmeasured view produces no result, that a later layout produces exactly one, that a zero-sized layout keeps the task waiting, and that a measured view is served at once.

@@ -88,10 +88,14 @@
             8 -> {
                 (obj as RemoteControlFragment).apply {
                     val arm = (obj2 as RemoteControlBinding).dpadLayout
-                    // `measuredWidth` and `measuredHeight` are 0 before layout, so both fields
-                    // become 0f if this runs too early. A 400×300 pad gives 200f and 150f.
-                    centerX = (arm.measuredWidth * 0.5).toFloat()
-                    edgeSize = (arm.measuredHeight * 0.5).toFloat()
+                    // `measuredWidth` and `measuredHeight` are 0 before layout, so the fields are
+                    // left alone until the pad has a size. A 400×300 pad gives 200f and 150f.
+                    if (arm.measuredWidth == 0 || arm.measuredHeight == 0) {
+                        repostAfterLayout(arm)
+                    } else {
+                        centerX = (arm.measuredWidth * 0.5).toFloat()
+                        edgeSize = (arm.measuredHeight * 0.5).toFloat()
+                    }
                 }
             }
 
@@ -140,12 +144,32 @@
                     if (cgByteArray != null) {
                         // The scale is the current measured width over the saved width, e.g. 540 /
                         // 1080 = 0.5. The callback runs only when both the size and the bytes
-                        // exist.
-                        callback.invoke(imageView.measuredWidth.toDouble() / width, cgByteArray)
+                        // exist, and not before the view has a width. The height is not needed.
+                        if (imageView.measuredWidth == 0)
+                            repostAfterLayout(imageView)
+                        else
+                            callback.invoke(imageView.measuredWidth.toDouble() / width, cgByteArray)
                     }
                 }
 
             }
         }
     }
+
+    /**
+     * Posts this task again after the next layout pass of `view`, so that a branch which needs a
+     * measured size can check it once more. The listener removes itself when it fires.
+     */
+    private fun repostAfterLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted rather than run here, to stay out of the layout pass in progress.
+                v.post(this@DispatchRunnable2)
+            }
+        })
+    }
 }
